The appointments presenter test only covers the member who accepts the school contact consent. Nothing checks what happens when the consent dialog opens and the member never confirms: whether the screen stays open, whether anything reaches the server, and whether a reload still shows no appointments. All the login, content and sponsor setup also sits inside the single test method, so a second scenario would have to copy it. The test class should cover the unconfirmed case as well, with the shared setup written once and both cases starting from the same logged-in member and loaded sponsor.

The single test method does all of its own setup. It logs in a fresh member, syncs static and business content, builds the content and login datasources, and fetches the sponsor through a callback into an `AtomicReference`. Then it builds the presenter and a `RecordingView`, attaches the view and loads the sponsor. Only after that does the behaviour under test begin: the first validate click returns false and raises `showMustAcceptSchoolContactDialog` with `SPONSOR_APPOINTMENTS`, the confirm click and the consent edit follow, and then come the checks on `finishScreen`, the server answer and the reloaded list.

So the file pins down one path, the one where consent is given. The other path starts the same way. The member picks a date, the presenter refuses to send and asks for consent, and the member simply leaves the dialog. The test names the rule that the request waits for consent, but no check enforces the waiting itself. A presenter that sent the answer as soon as validate was clicked, and also showed the dialog, would still pass, because the later checks only look for an answer being present. Asserting that nothing is sent and nothing finishes while consent is missing is the check that gives the "waits" in the test name real force.

Before writing a second case, the setup has to stop living inside the first one. I move it into a JUnit `@Before` method, which needs an `org.junit.Before` import. The pieces the tests read become instance fields: the member, the login datasource, the loaded sponsor, the presenter and the recorder. The context and the content datasource are only needed while setting up, so they stay local to that method. JUnit creates a new instance of the class for each test method, so every case gets its own member, presenter and recorder. A recorded `finishScreen` or a server answer from one case cannot leak into the other through these fields.

I thought about a plain private helper that each test calls and that returns a small holder object. That adds a type used by nothing else. `@Before` is the usual JUnit 4 tool for this and leaves each test body reading as its scenario alone. I keep the callback and `AtomicReference` dance, with its comment, inside the setup method. The reference now gets a local name, and its value is stored in the `sponsor` field once the poll ends, so the tests call `presenter.loadData(sponsor)` rather than `sponsor.get()`. The first test body does the same steps as before, in the same order. Only where the sponsor and the recorder come from changes.

The three-days-ahead date is needed by both cases. It moves into a small static method that returns the singleton list with one PM slot. Its comment keeps the point that the day moves from run to run, so what was sent is checked only for its slot, while a reload compares the whole list. The first test's reload still compares `dates` to the list passed to `showWithAppointments`. The method builds a new `Calendar` on every call, and the comparison works within one test because that test keeps the single list it sent.

Now the new case. It loads the sponsor and checks `showWithNoAppointments`. It clicks validate with the dates and asserts the click returns false and the dialog's first argument is `SPONSOR_APPOINTMENTS`, exactly as the first case does. Then it stops: no confirm click, no `onSchoolContactAccepted`. From that state it asserts that `finishScreen` was never recorded, that the server holds no form answer for the member's email, and that reloading the sponsor does not call `showWithAppointments`.

Take the same input in both cases: one date, three days ahead, PM slot. In the first case the path runs through the confirm click, the consent event arrives, `finishScreen` is recorded with `true`, and the server eventually holds an answer containing `appointments` and `"pm"`. The reload then shows a list equal to `dates`. In the second case the same click leaves `finishScreen` unrecorded and `sponsorFormAnswers(member.email())` empty. The reload goes back to the no-appointments state, so `recorder.called("showWithAppointments")` stays false.

One weakness has to be stated plainly. The server check in the new case looks once, straight after the click, instead of polling. Polling for emptiness cannot end in a useful way, and waiting a fixed time would only slow the suite. A presenter that sent the answer late and in the background could slip past that single look. The reload check partly covers this, since a stored appointment would show up as `showWithAppointments`. But that check too depends on how quickly the content datasource reflects the server, which is probably local and quick. I accept this for now. The case still catches the main failure, sending before consent, when it happens on the click itself.

I use `assertTrue(!...)` for the negative checks rather than bringing in `assertFalse`. That matches how the file already phrases the false return of the validate click, and it keeps the static imports as they are. For the "not called" checks I rely on `recorder.called`, which the file already uses. I assume, as the first test does, that it reports whether a method was ever invoked on the recorded view. I do not use `recorder.last("finishScreen")` there, because I have not checked what it does when there is no such call.

In the new case, the `showWithNoAppointments` check after the first load stays in. It shows that the case starts from the same clean state as the accepted one, so a missing `showWithAppointments` later means something. The second `loadData` is the only reload, and `showWithAppointments` is never recorded in this test at all. That makes the negative check clear-cut: any call to it at all would mean the unconfirmed dates were stored somewhere.

No check in the existing test is dropped or loosened. The dialog argument, the `finishScreen` argument, the polled server answer with its `"pm"` check and the full-list comparison after reload all stay. The `Consent` subscriber class stays public and unchanged, and only the accepted case registers it. The class comment and the file's header comment both describe a single request today, so I rewrite them to cover the unconfirmed path too.

What the suite pins down afterwards: consent gates sending in both directions. With consent, the answer reaches the server and shows up on reload. Without it, the screen stays open, nothing reaches the server at the moment of the click, and a reload still reports no appointments. Both outcomes come from one shared setup, so a later change to how the member logs in or the sponsor loads has to be made in one place only.

@@ -1,8 +1,10 @@
 /*
- * Walks the appointment presenter through one request with a recording view. A loaded sponsor
- * shows no appointments, and a picked date first raises the school contact consent dialog. The
- * request finishes only after the consent edit completes. The test server must then hold a form
- * answer for the member, and reloading the sponsor must show the picked dates.
+ * Walks the appointment presenter through appointment requests with a recording view. A loaded
+ * sponsor shows no appointments, and a picked date first raises the school contact consent
+ * dialog. The request finishes only after the consent edit completes. The test server must then
+ * hold a form answer for the member, and reloading the sponsor must show the picked dates. When
+ * the dialog is left without confirming, the screen stays open, nothing is sent and a reload
+ * still shows no appointments.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.appointments;
 
@@ -21,6 +23,7 @@
 import com.jaldevan.balthazar.android.core.model.user.User;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,38 +39,45 @@
 
 /**
  * Asking a school for an appointment: the chosen dates wait for the member's consent, then reach
- * the backend and are shown when the screen opens again.
+ * the backend and are shown when the screen opens again. Without that consent they are neither
+ * sent nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerContactAppointmentsPresenterTest {
 
-    @Test
-    public void appointmentWaitsForConsentThenIsSentAndShown() {
+    private User member;
+    private ILoginDatasource login;
+    private SponsorWithMedias sponsor;
+    private PartnerContactAppointmentsPresenter presenter;
+    private RecordingView<PartnerContactAppointmentsMvp.IView> recorder;
+
+    @Before
+    public void loginAndOpenSponsor() {
         Context context = RuntimeEnvironment.getApplication();
-        User member = TestBackend.loginNewMember(context);
+        member = TestBackend.loginNewMember(context);
         TestContent.syncStaticContent(context);
         TestContent.storeBusinessContent(context);
         IContentDatasource content = DatasourceFactory.contentDatasource(context);
-        ILoginDatasource login = DatasourceFactory.loginDatasource(context);
-        AtomicReference<SponsorWithMedias> sponsor = new AtomicReference<>();
+        login = DatasourceFactory.loginDatasource(context);
+        AtomicReference<SponsorWithMedias> loaded = new AtomicReference<>();
         // The sponsor arrives through a callback, so it is held in an AtomicReference the lambda
         // can fill, and the next line polls until it is set.
-        content.getSponsorWithMedias("sponsor-ecole-sciences", sponsor::set);
-        TestBackend.await(() -> sponsor.get() != null);
+        content.getSponsorWithMedias("sponsor-ecole-sciences", loaded::set);
+        TestBackend.await(() -> loaded.get() != null);
+        sponsor = loaded.get();
 
-        PartnerContactAppointmentsPresenter presenter = new PartnerContactAppointmentsPresenter(content, login,
+        presenter = new PartnerContactAppointmentsPresenter(content, login,
                 DatasourceFactory.analyticsManager(context));
-        RecordingView<PartnerContactAppointmentsMvp.IView> recorder = RecordingView.of(PartnerContactAppointmentsMvp.IView.class);
+        recorder = RecordingView.of(PartnerContactAppointmentsMvp.IView.class);
         presenter.attachView(recorder.view);
-        presenter.loadData(sponsor.get());
+    }
+
+    @Test
+    public void appointmentWaitsForConsentThenIsSentAndShown() {
+        presenter.loadData(sponsor);
         assertTrue(recorder.called("showWithNoAppointments"));
 
-        // The date is three days after the current clock time, so the exact day changes from run
-        // to run; the sent answer is checked only for its PM slot, while the reload compares the
-        // whole list.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        List<SponsorAppointmentDate> dates = Collections.singletonList(new SponsorAppointmentDate(day, SponsorAppointmentDate.AppointmentSlot.PM));
+        List<SponsorAppointmentDate> dates = datesThreeDaysAhead();
         // Without consent the click returns false and opens the consent dialog instead of sending;
         // the dialog's first argument names the appointments form as its source.
         assertTrue(!presenter.onButtonValidateAppointmentClicked(dates));
@@ -91,9 +101,36 @@
         // pm is how the PM slot must appear in it.
         assertTrue(answer, answer.contains("appointments") && answer.contains("\"pm\""));
 
-        presenter.loadData(sponsor.get());
+        presenter.loadData(sponsor);
         List<?> shown = (List<?>) recorder.last("showWithAppointments").arg(0);
         assertEquals(dates, shown);
+    }
+
+    @Test
+    public void appointmentIsNotSentWhenConsentDialogIsLeft() {
+        presenter.loadData(sponsor);
+        assertTrue(recorder.called("showWithNoAppointments"));
+
+        List<SponsorAppointmentDate> dates = datesThreeDaysAhead();
+        assertTrue(!presenter.onButtonValidateAppointmentClicked(dates));
+        assertEquals(SponsorFormSourceType.SPONSOR_APPOINTMENTS, recorder.last("showMustAcceptSchoolContactDialog").arg(0));
+
+        // The dialog is left without confirming, so the screen stays open, no answer reaches the
+        // server and a reload still shows no appointments.
+        assertTrue(!recorder.called("finishScreen"));
+        assertTrue(TestBackend.server().sponsorFormAnswers(member.email()).isEmpty());
+        presenter.loadData(sponsor);
+        assertTrue(!recorder.called("showWithAppointments"));
+    }
+
+    /**
+     * One PM slot three days after the current clock time, so the exact day changes from run to
+     * run; checks on what was sent look only at the slot, while reloads compare the whole list.
+     */
+    private static List<SponsorAppointmentDate> datesThreeDaysAhead() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        return Collections.singletonList(new SponsorAppointmentDate(day, SponsorAppointmentDate.AppointmentSlot.PM));
     }
 
     /** Keeps the result of the consent edit posted on the bus. */
